Recording a play can damage an album's stored statistics when the existing row cannot be read. If the lookup fails, the play is treated as the album's first and stored as a fresh row. If the row is only partly readable, the missing figures count as zero and are written back over the real totals.

A play whose lookup fails should leave the stored data untouched, and the failure should be reported. Losing one play is acceptable; losing the history is not. Lookup by album should return null, never a half-filled record. A genuine first play must still be stored.

The weak point is that accumulatePlay has only one signal to go on: queryByAlbumId returns a record or null. Null means that no row matched, but it equally means that the cursor was null or that the query threw, because the catch there reports the exception and lets the method fall through. accumulatePlay takes every null as a first play and calls insertRecord with a count of 1. So a passing read failure on an album with a long history is handled exactly like an album nobody has played.

There is a second route to the same damage. readRecord catches whatever a column read throws, prints the stack trace and returns the record with only the fields set so far. The rest keep Java's default of 0. That record is not null, so it goes down the path that writes back the old counts plus this play, and the zeros are taken for old counts.

Take a row with album_complete_count 5 and album_play_total_time 900000, and a completed play that adds 60000. If reading album_complete_count throws, that field and the two set after it stay 0. Today the write-back stores 1 and 60000, and the 5 and 900000 are gone. With the new behaviour the read throws out of readRecord, accumulatePlay returns before any write, and the row still holds 5 and 900000. The cost is one uncounted play.

The other example is a null cursor for an album that already has a row. Today the condition on the cursor is false, null comes back and a row with a play count of 1 is inserted. Whether that leaves two rows or replaces the old one depends on the table's constraints, which still have to be checked. Either result is wrong: a replaced row loses its history, and with two rows the lookup reads only the first match. Under the new lines the null cursor raises an IllegalStateException and nothing is inserted. An empty but valid cursor is different: moveToFirst returns false, the lookup returns null and the first play is inserted as before.

I want the difference between no row and no answer to live in the lookup itself, so I move the query into a private loadRecord that returns null only for an empty result and throws otherwise. queryByAlbumId stays public with its signature and turns any failure into a reported null, so outside callers need no new handling. Making queryByAlbumId itself throw would be shorter, but it would push a new exception onto callers that today receive null. A flag on the record would not help either, since a failed query has no record to carry it.

Two effects on queryByAlbumId are worth stating. It now gives null for a partly readable row where it used to hand out a partial record; a record whose zeros may be real or may be missing values is of no use to anyone. A null cursor is also reported now, where it used to pass silently. The wrapper's catch covers the whole lookup, so a failure while preparing the query is reported in the same way.

In readRecord I keep the catch but rethrow with a message and the original exception as cause, so the report says that the row was unreadable and still shows which column read failed. Closing the cursor remains in the finally block, which runs on the throwing path too. I do not retry: the next play performs its own lookup, and a retry under the class lock would delay other plays for little gain. If a column were absent for good, every play of an existing row would be skipped, but a write naming that column would probably fail as well.

A test should use a stub provider and pin four cases: an empty cursor leads to one insert with a count of 1; a null cursor leads to no insert and no update; a query that throws does the same; and a cursor lacking album_complete_count leaves the stored row as it was. For the last three, queryByAlbumId should return null without throwing. A complete row should still accumulate normally, so that the stricter reading does not block ordinary plays.

@@ -2,7 +2,8 @@
  * Stores per-user, per-album play statistics in program_recommend_play_complete through the
  * ContentResolver. accumulatePlay reads the current user's row for an album, then either inserts a
  * new row with a play count of 1 or writes back the old counts plus this play; accumulatePlayAsync
- * runs the same on TaskExecutor. Each insert also trims the table, across all users, to its 2000
+ * runs the same on TaskExecutor. If that read fails, nothing is written and the play is not
+ * counted. Each insert also trims the table, across all users, to its 2000
  * rows with the latest play_time. Selections are built as strings with the album id and the user
  * id written in.
  */
@@ -49,8 +50,23 @@
      * 按专辑ID查询当前用户的记录
      *
      * @param album_id 专辑ID
+     * @return the record, or null when there is no row or the row could not be read; a failure is
+     * reported
      */
     public static ProgramPLayRecord queryByAlbumId(long album_id) {
+        try {
+            return loadRecord(album_id);
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when the query ran and matched no row. A failed query, a null cursor or an
+     * unreadable row throws, so that accumulatePlay does not mistake it for a first play.
+     */
+    private static ProgramPLayRecord loadRecord(long album_id) {
 
         // For album 42 and user 7 the clause is "program_recommend_play_complete.album_id = '42'
         // AND program_recommend_play_complete.user_id = 7", and buildSelect wraps it into a full
@@ -65,13 +81,14 @@
             Context mContext = AppState.getContext();
             cursor = mContext.getContentResolver().query(ProgramRecommendPlayCompleteTable.authorityItemUri, null, sb.
                     toString(), null, null);
-            // Only the first matching row is read; with no row, a null cursor or a failed query
-            // the method returns null, and accumulatePlay then inserts instead.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor for album " + album_id);
+            }
+            // Only the first matching row is read; with no row the method returns null, and
+            // accumulatePlay then inserts instead.
+            if (cursor.moveToFirst()) {
                 record = readRecord(cursor);
             }
-        } catch (Exception e) {
-            DebugLog.reportException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -81,8 +98,8 @@
         return record;
     }
     /**
-     * getColumnIndex gives -1 for an absent column and the getter then throws; the catch returns
-     * the record with only the fields set before that point.
+     * getColumnIndex gives -1 for an absent column and the getter then throws; the catch rethrows,
+     * because fields left at 0 would be written back as if they were the stored counts.
      */
     private static ProgramPLayRecord readRecord(Cursor cursor) {
         ProgramPLayRecord info = new ProgramPLayRecord();
@@ -96,7 +113,7 @@
             info.setPlayTotalTime(cursor.getLong(cursor.getColumnIndex("album_play_total_time")));
             info.setInitiativePlay(cursor.getInt(cursor.getColumnIndex("album_initiative_play")));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("play record could not be read in full", e);
         }
         return info;
     }
@@ -204,7 +221,14 @@
      */
     public static synchronized void accumulatePlay(long album_id, long cur_total_time, boolean fullPlay,
                                                    boolean completePlay, long curAlbumPlayTotalTime, boolean initiativePlay) {
-        ProgramPLayRecord record = queryByAlbumId(album_id);
+        ProgramPLayRecord record;
+        try {
+            record = loadRecord(album_id);
+        } catch (Exception e) {
+            // The stored counts are unknown, so writing now could overwrite them; skip this play.
+            DebugLog.reportException(e);
+            return;
+        }
         if (record == null) {
             // A first play starts album_count at 1 and each other count at 1 or 0 from its flag.
             insertRecord(album_id, cur_total_time, 1, fullPlay ? 1 : 0, completePlay ? 1 : 0, curAlbumPlayTotalTime, initiativePlay);
